The invite page only reads its arguments and fetches the third-party platform list on the first reload. After that, the page keeps showing whatever it got the first time. Invite text or an app id sent to a page that is already built is never picked up. The platform rows never reflect changes, such as a binding made from one of those rows. If the list were simply fetched again, rows would pile up, because new rows are appended next to the old ones.

Wanted: every reload picks up waiting arguments and refreshes the platform rows in place, without duplicates. A late reply from an older request must not overwrite a newer one.

Today `onLoad` does its work only when `firstReload` is true. It calls `readInviteArgs` and then `loadPlatforms`, and on any later reload it does nothing. The page sets `needsReload = true` in `onPrepare`, so the frame probably calls `onLoad` again each time the page comes back into view. Those calls are currently wasted. The platform rows are the clearest case. A row's click handler opens `ThirdPartyBindContent.startBinding`, and when the user returns from binding, the rows still show the list fetched on the very first load.

The arguments have the same gap. Callers reach this page in two ways: through `startInvite` with a description and the caller's app id, and through `openInviteApp` with only an app id. Both put a bundle under id 116 for view 104. If the page object is reused for a second invite, the new bundle sits unread until it is overwritten or forgotten. The button then keeps sending the old `inviteDesc` and `appId` to `InviteFriendListContent.openInviteFriends`.

I cannot just drop the `firstReload` condition, because `loadPlatforms` is written for a single run. Its reply handler inflates a row for each leading type-1 platform and calls `platformContainer.addView`. It never takes anything out, and its own comment says so. A second run would put a second copy of every row under the first. There is also no notion of which reply is current. If two requests are in flight and the older one answers last, its list would be the one that stays.

The plan has three parts. First, the page remembers the rows it has added in a list, `platformRows`. Second, every request gets a sequence number from a counter, `platformRequestSeq`, and the reply handler compares its captured number with the counter. If they differ, the reply is from an older request and it changes nothing. Third, a current, successful reply first removes the remembered rows from the container and then builds the new ones.

I track the rows instead of calling `removeAllViews` on the container, and the reason is uncertainty about the layout. `platformContainer` comes from the layout by id, and I cannot rule out that the layout puts its own children in it, such as a caption or divider. Rows were always appended after whatever was there, so removing only the views this page inflated is the conservative choice. Rows are still appended with `addView`, so their position relative to any such children stays what it was.

The visible-count bookkeeping must stay balanced. `loadPlatforms` still calls `changeVisibleCount(true)` once per request. The reply handler still calls `changeVisibleCount(false)` as its first statement, before the staleness check. So a dropped reply also lowers the count its request raised, and two overlapping requests end with the count back where it started. A failed current reply (non-zero code or null list) also changes nothing: the rows from the last good reply stay. That seems better than emptying the section because of a transient failure.

Icons need the same care. Each row asks `AccountManager.loadThirdPlatformIcon` for its icon, and the reply can come after a newer list has replaced that row. Setting a bitmap on a detached view would be harmless, but it is pointless work and confusing to read. So the icon listener first checks that its row is still in `platformRows` and returns if it is not. Because of that check, the row has to be registered before its icon is requested. If the icon manager answers synchronously from a cache, the reply would otherwise find the row missing and discard a valid icon. The new row method therefore adds the view to the container and to `platformRows` first, and only then starts the icon load.

To keep the reply handler readable, I move the loop into its own method, `showPlatforms`, and the per-row work into `addPlatformRow`. The row-building logic itself does not change. The name goes in the `platformName` text view, the platform travels on the view's tag, and the click handler reads the tag back and does nothing when it is null. The loop still stops at the first platform whose type is not "1". The comment calls that out as the intended rule, and this task is about freshness, not about which platforms qualify, so I leave the `break` in place.

The `platformListener` still goes through `addGlobalListener` before each request. Calling it once per reload registers more listeners over the page's life. The frame probably keeps these only to detach them when the page closes, so that should be acceptable, but it still has to be checked. The per-row icon listeners still do not go through it, and the existing comment on that stays true.

For `onLoad`, `readInviteArgs` now runs on every reload. Since it removes the bundle after reading, it only changes the fields when a new bundle is actually waiting. With no bundle, both fields stay as they are. One consequence follows from the existing read logic. An `openInviteApp` bundle carries no "inviteDesc", so it sets `inviteDesc` to null. That already happens on a first reload, and it now happens the same way on later ones. `appId` changes only when the bundle carries an "app" value. Reading at every reload is safe for the button, which reads `inviteDesc` and `appId` at click time. I also update the readInviteArgs comment, which speaks of "a later first reload"; it now refers to any later reload.

Take an example. The page opens, and the first reply lists platform types 1, 1, 2, 1. Both now and with the change, this gives two rows, because the loop ends at the third entry. The user binds one of them and comes back, and the next reply lists types 1, 1, 1. Today the page still shows the original two rows, because no second request is made. With the change, a second request goes out. Its reply removes the two old rows and adds three, and the container ends with three platform rows. Without the removal it would have held five.

Now an ordering case. Request 1 and request 2 are both in flight, so the counter stands at 2. Request 2 answers first with types 1, 1 and the page shows two rows. Request 1 then answers with types 1, 1, 1. Its captured number, 1, differs from the counter, 2, so the handler lowers the visible count and returns. The page keeps the two rows from the newer reply. Any icon replies for rows from an earlier list fail the `platformRows` check and are ignored.

The file's header comment describes the old flow: reading on the first reload and adding rows. It has to say instead that the bundle is read on every reload and that the newest reply replaces the rows. The `loadPlatforms` comment also needs to say that rows are replaced rather than appended, that stale replies are dropped, and that the count is lowered for every reply. The other callers keep their behaviour: `startInvite`, `openInviteApp` and the constructor used by the content factory are untouched.

A test should pin down four things. Two successive successful replies leave exactly the second list's rows in the container. A reply from a superseded request neither adds nor removes rows, yet still lowers the visible count. A failed current reply leaves the previous rows in place. A bundle posted after the first load is picked up on the next reload and reaches `openInviteFriends` when the button is clicked. It is also worth checking that an icon delivered synchronously still lands on its row.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite page with a button that opens the friend-invite list and rows for third-party
  * platforms the user can bind. Other screens open it through startInvite or openInviteApp, which
- * put the invite text and app id in a message bundle under id 116 and target view 104. On the
- * first reload the page reads and removes that bundle, then requests the platform list. It adds
- * one clickable row for each type-1 platform at the head of the list, and each row loads its own
+ * put the invite text and app id in a message bundle under id 116 and target view 104. On every
+ * reload the page reads and removes that bundle if one is waiting, then requests the platform
+ * list again. The reply to the latest request replaces the rows from earlier replies with one
+ * clickable row for each type-1 platform at the head of the list, and each row loads its own
  * icon asynchronously.
  */
 package com.nd.commplatform.request;
@@ -23,6 +24,7 @@
 import com.nd.commplatform.request.ResourceIds.ViewIds;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteContent extends NdFrameInnerContent {
@@ -35,6 +37,16 @@
      */
     private int appId = AccountManager.getInstance().getAppId();
     private LinearLayout platformContainer;
+    /**
+     * The rows this page has put into platformContainer, so a new list can take them out again
+     * without touching anything else the layout placed there.
+     */
+    private final List<View> platformRows = new ArrayList<View>();
+    /**
+     * Raised for every platform request; a reply whose number is no longer the current one
+     * belongs to an older request and changes nothing.
+     */
+    private int platformRequestSeq;
 
     public InviteContent(Context context) {
         super(context);
@@ -54,69 +66,25 @@
     }
 
     /**
-     * The count raised here is lowered at the start of onResult, on failure too. Rows are appended
-     * to platformContainer without removing earlier ones. Example: platform types 1, 1, 2, 1 give
-     * two rows, because the loop ends at the third.
+     * Each call starts a new request, and only the reply to the latest one changes the rows, so a
+     * late reply to an older request cannot bring back a stale list. The count raised here is
+     * lowered at the start of onResult for every request, on failure and for dropped replies too.
+     * A failed reply keeps the rows shown so far. A successful one replaces them. Example:
+     * platform types 1, 1, 2, 1 give two rows, because the loop ends at the third.
      */
     private void loadPlatforms() {
+        final int requestSeq = ++platformRequestSeq;
         NdCallbackListener<List<NdThirdPartyPlatform>> platformListener = new NdCallbackListener<List<NdThirdPartyPlatform>>() {
 
             public void onResult(int responseCode, List<NdThirdPartyPlatform> list) {
 
                 changeVisibleCount(false);
+                if (requestSeq != platformRequestSeq) {
+                    // A newer request is under way and its reply decides the rows.
+                    return;
+                }
                 if (responseCode == 0 && list != null) {
-
-                    LayoutInflater inflater = (LayoutInflater) getContext()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    for (NdThirdPartyPlatform p : list) {
-
-                        // Stop at the first platform that is not of type 1
-                        if (!p.getType().equals(String.valueOf(1))) {
-                            break;
-                        }
-
-                        View view = inflater.inflate(LayoutIds.invitePlatformItem, null);
-                        platformContainer.addView(view);
-
-                        final ImageView platformIcon = (ImageView) view.findViewById(ViewIds.platformIcon);
-                        TextView name = (TextView) view.findViewById(ViewIds.platformName);
-                        name.setText(p.getName());
-
-                        NdCallbackListener<NdIcon> iconListener = new NdCallbackListener<NdIcon>() {
-
-                            public void onResult(int responseCode, NdIcon value) {
-                                // A failed or empty icon reply leaves the row's image as the
-                                // layout set it.
-                                if (responseCode == 0 && value != null && value.getImg() != null) {
-                                    platformIcon.setImageBitmap(value.getImg());
-                                }
-                            }
-
-                            @Override
-                            public void callback(int responseCode, NdIcon obj) {
-                                onResult(responseCode, obj);
-                            }
-
-                        };
-                        AccountManager.getInstance().loadThirdPlatformIcon(
-                                p.getType(), p.getCheckSum(), getContext(), iconListener);
-
-                        // The platform travels on the view's tag; the click handler reads it back
-                        // from the clicked view and does nothing when the tag is null.
-                        view.setTag(p);
-                        view.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                NdThirdPartyPlatform p =
-                                        (NdThirdPartyPlatform) v.getTag();
-                                if (p != null) {
-                                    ThirdPartyBindContent.startBinding(InviteContent.this, p);
-                                }
-                            }
-
-                        });
-                    }
+                    showPlatforms(list);
                 }
             }
 
@@ -134,6 +102,81 @@
     }
 
     /**
+     * Takes out the rows of an earlier list and adds one row per platform up to the first one
+     * that is not of type 1. Views in platformContainer that this page did not add stay.
+     */
+    private void showPlatforms(List<NdThirdPartyPlatform> list) {
+        for (View row : platformRows) {
+            platformContainer.removeView(row);
+        }
+        platformRows.clear();
+
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (NdThirdPartyPlatform p : list) {
+
+            // Stop at the first platform that is not of type 1
+            if (!p.getType().equals(String.valueOf(1))) {
+                break;
+            }
+
+            addPlatformRow(inflater, p);
+        }
+    }
+
+    /**
+     * The row is registered before its icon is requested, so an icon reply that comes back at
+     * once still finds it current.
+     */
+    private void addPlatformRow(LayoutInflater inflater, NdThirdPartyPlatform p) {
+        final View view = inflater.inflate(LayoutIds.invitePlatformItem, null);
+        platformContainer.addView(view);
+        platformRows.add(view);
+
+        final ImageView platformIcon = (ImageView) view.findViewById(ViewIds.platformIcon);
+        TextView name = (TextView) view.findViewById(ViewIds.platformName);
+        name.setText(p.getName());
+
+        NdCallbackListener<NdIcon> iconListener = new NdCallbackListener<NdIcon>() {
+
+            public void onResult(int responseCode, NdIcon value) {
+                // A reply for a row that a later list has replaced is ignored.
+                if (!platformRows.contains(view)) {
+                    return;
+                }
+                // A failed or empty icon reply leaves the row's image as the layout set it.
+                if (responseCode == 0 && value != null && value.getImg() != null) {
+                    platformIcon.setImageBitmap(value.getImg());
+                }
+            }
+
+            @Override
+            public void callback(int responseCode, NdIcon obj) {
+                onResult(responseCode, obj);
+            }
+
+        };
+        AccountManager.getInstance().loadThirdPlatformIcon(
+                p.getType(), p.getCheckSum(), getContext(), iconListener);
+
+        // The platform travels on the view's tag; the click handler reads it back from the
+        // clicked view and does nothing when the tag is null.
+        view.setTag(p);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NdThirdPartyPlatform p =
+                        (NdThirdPartyPlatform) v.getTag();
+                if (p != null) {
+                    ThirdPartyBindContent.startBinding(InviteContent.this, p);
+                }
+            }
+
+        });
+    }
+
+    /**
      * Shows view 104 with only an app id in the bundle, with no invite description.
      */
     public static void openInviteApp(int appId) {
@@ -144,8 +187,8 @@
     }
 
     /**
-     * Consumes the bundle: removing it after reading means a later first reload with no new bundle
-     * keeps the current values. With no bundle, both fields stay as they are.
+     * Consumes the bundle: removing it after reading means a later reload with no new bundle keeps
+     * the current values. With no bundle, both fields stay as they are.
      */
     private void readInviteArgs() {
         MessageBundle data = ControlCenterManager.getCallback(116);
@@ -195,10 +238,11 @@
 
     @Override
     protected void onLoad(boolean firstReload, int tabIndex) {
-        if (firstReload) {
-            readInviteArgs();
-            loadPlatforms();
-        }
+        // A page that is already built can receive new arguments, so the bundle is checked on
+        // every reload. The platform list is requested again each time so the rows reflect
+        // bindings made since the page was last shown.
+        readInviteArgs();
+        loadPlatforms();
     }
 
 }
